In Dayuts, the date formatter spells out the same calendar lookup twice for nearly every token, once padded and once plain, with the padding width typed by hand each time. That makes a token easy to get wrong when one is added or adjusted. Each calendar value should be read in one place and padding should follow one stated rule, with formatted output staying exactly as it is.

The replacement lambda in format answers each token with a complete expression of its own. MM and M both read Calendar.MONTH and add one, DD and D both read Calendar.DAY_OF_MONTH, and the hour, minute and second pairs do the same. Only the padStart call separates the members of a pair. The width is a literal each time: 2 for YY, MM, DD, HH, mm and ss, and 3 for SSS. A slip in one half of a pair, such as a forgotten + 1 on the month, would show up only in templates that use that half.

The widths already follow a pattern: each padded token is padded to its own number of characters. The one-letter tokens fit as well, because padding to width 1 never changes the text of a number that has at least one digit. So I can let the when choose only the number, list both spellings of a pair on one branch, and pad once afterwards to token.length. A small two-digit helper would shorten the lines, but it would still leave every field read twice and SSS as a special case, so I prefer the rule based on length.

Two branches must stay outside that rule. YYYY prints the year with no padding today, so year 987 gives "987"; padding it to four would give "0987", which is a change in output I don't want. Bracketed text isn't a number at all: for "[at]" the matched value is the whole bracket expression, and the result is the first group, "at". Both branches leave the lambda early through return@replace with the same strings as now, which also lets the when have a plain Int as its result.

Take 5 March 2024, 14:07:09.045. With "M/D H:mm", the present branches give "3", "5", "14" and "07", so the text is "3/5 14:07". Under the new rule, 3 and 5 are padded to width 1 and stay as they are, 14 is already longer than the one character of H, and 7 is padded to the two characters of mm, so the result is again "3/5 14:07". With "YY-MM ss.SSS", both give "24-03 09.045": the year modulo 100 is 24, and 45 is padded to three characters because SSS has three.

The signature and the default template stay put, so the toString override and any code that formats a Dayuts need no attention. The comment above format should state the padding rule and its one exception, since the code now depends on it. A test should pin every token for a date with single-digit parts and again for one with two-digit parts, plus a year below 1000 with YYYY, a year such as 2005 with YY, and a bracketed section that contains token letters, for example "[MM] MM".

@@ -67,23 +67,30 @@
         return if (unit == null) ms.compareTo(o.ms) else startOf(unit).ms.compareTo(o.startOf(unit).ms)
     }
 
-    /** Tokens YYYY YY MM M DD D HH H mm m ss s SSS; text in [brackets] is kept. */
+    /**
+     * Tokens YYYY YY MM M DD D HH H mm m ss s SSS; text in [brackets] is kept.
+     * Every number except YYYY is zero-padded to the length of its token.
+     */
     open fun format(template: String = "YYYY-MM-DDTHH:mm:ssZ"): String {
         val c = cal()
         // Longer tokens come first in the alternation, so YYYY is matched before YY, SSS before s,
         // and MM before M. Characters that are not tokens, such as T and Z in the default
         // template, pass through unchanged. Month 3 prints as "03" with MM and as "3" with M.
         return Regex("""\[([^\]]*)]|YYYY|YY|SSS|MM|M|DD|D|HH|H|mm|m|ss|s""").replace(template) {
-            when (it.value) {
-                "YYYY" -> c.get(Calendar.YEAR).toString(); "YY" -> (c.get(Calendar.YEAR) % 100).toString().padStart(2, '0')
-                "MM" -> (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0'); "M" -> (c.get(Calendar.MONTH) + 1).toString()
-                "DD" -> c.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0'); "D" -> c.get(Calendar.DAY_OF_MONTH).toString()
-                "HH" -> c.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0'); "H" -> c.get(Calendar.HOUR_OF_DAY).toString()
-                "mm" -> c.get(Calendar.MINUTE).toString().padStart(2, '0'); "m" -> c.get(Calendar.MINUTE).toString()
-                "ss" -> c.get(Calendar.SECOND).toString().padStart(2, '0'); "s" -> c.get(Calendar.SECOND).toString()
-                "SSS" -> c.get(Calendar.MILLISECOND).toString().padStart(3, '0')
-                else -> it.groupValues[1]
+            val token = it.value
+            val number = when (token) {
+                "YYYY" -> return@replace c.get(Calendar.YEAR).toString()
+                "YY" -> c.get(Calendar.YEAR) % 100
+                "MM", "M" -> c.get(Calendar.MONTH) + 1
+                "DD", "D" -> c.get(Calendar.DAY_OF_MONTH)
+                "HH", "H" -> c.get(Calendar.HOUR_OF_DAY)
+                "mm", "m" -> c.get(Calendar.MINUTE)
+                "ss", "s" -> c.get(Calendar.SECOND)
+                "SSS" -> c.get(Calendar.MILLISECOND)
+                else -> return@replace it.groupValues[1]
             }
+            // A one-letter token has width 1, so its number is printed without padding.
+            number.toString().padStart(token.length, '0')
         }
     }
     override fun toString(): String = format("YYYY-MM-DD HH:mm:ss")
